Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" therefore reaches String callbacks as garbled text. It also reaches Gson that way, so parsed objects carry corrupted field values. Some interfaces this client talks to are not under our control, so it should honour the charset parameter when a response gives one. It should keep using UTF-8 when none is given or the named charset cannot be used, so responses that work today decode exactly as before.

Today `readStream` gathers the whole body into a `ByteArrayOutputStream` and ends with `new String(byteArray, "utf-8")`. The comment above that line admits the gap: it decodes as UTF-8 whatever charset the Content-Type names. The method already receives the `URLConnection`, but it never reads it. So the one object that knows the declared charset sits there unused. `doRequest` has the Content-Type value in hand when it decides whether the response counts as text. `isTextResponse` matches by substring, so "application/json; charset=utf-8" and "text/plain; charset=GBK" both pass. The charset part is then simply ignored.

Take the GBK case. The character 中 travels as the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. The result is two replacement characters instead of one Chinese character. A String callback hands that straight to the caller. For any other type argument except Void the broken text goes into `Gson.fromJson`. Gson parses it happily, because the JSON structure is ASCII, but every non-ASCII string value comes out corrupted with no error anywhere. With the charset honoured, the same bytes decode to 中 and both paths get the correct text.

I want a small static helper, `resolveCharset`, that takes a Content-Type value and returns a `Charset`. `readStream` then decodes with `resolveCharset(connection.getContentType())`. `getContentType` is the standard `URLConnection` accessor for that same header. Using it lets the existing `connection` parameter do the work and keeps `readStream`'s signature as it is. The other choice, threading `contentType` through from `doRequest` as a new argument, would mean a second place that has to stay in step. The connection is always non-null at the one call site, because it was opened just before.

The helper splits the value on ';' and skips the first part, which is the media type itself. Among the remaining parameters it looks for one that starts with "charset=". It compares against a lower-cased copy using `Locale.US`, so "Charset=" and "CHARSET=" also count and a Turkish default locale cannot break the match. After the '=' it trims the name and strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. An empty name falls back. Anything else goes to `Charset.forName`.

`Charset.forName` throws unchecked exceptions, such as `IllegalCharsetNameException` and `UnsupportedCharsetException`, for names it cannot handle. I catch those and fall back to UTF-8. The reason lies in where such an exception would otherwise land. In `readStream` a non-IOException is caught by the `Throwable` branch, which returns "". `doRequest` would then treat a perfectly good body as empty and give `onReceive` null. So an unknown charset label would turn today's working responses into silent data loss. Falling back keeps the present UTF-8 behaviour for those cases. For the same reason I use the `String(byte[], Charset)` constructor rather than the one taking a charset name. The name-based constructor throws `UnsupportedEncodingException`. That is an `IOException`, which `readStream` rethrows, so it would become the response error.

Compatibility for existing responses matters most here. With no header, `getContentType` returns null and the helper returns UTF-8. With no charset parameter, for example bare "application/json", it also returns UTF-8. With "charset=utf-8", `Charset.forName` gives UTF-8. All of these decode exactly as before. Only responses that name a different charset change, and those are the broken ones. The 5 MiB cap still counts raw bytes before decoding, so the limit means the same thing. The APK and MP4 early returns never reach `readStream`, and the body is still read only when there is a callback.

Some forms I deliberately do not handle. A parameter written with spaces around '=', like "charset = GBK", will not match the prefix and falls back to UTF-8. That matches today's behaviour, and I would rather not grow a full header parser for it. A value with several charset parameters uses the first one, which is the usual reading. I leave the `isTextResponse` case sensitivity alone. It decides whether a body is read at all, which is a separate question from how to decode it.

Besides the decoding line and the new helper, a few other things need updating. The comment above the decode line becomes false and has to say what really happens now. The file's header comment describes the background step as reading a text body. It should mention that the body is decoded in the declared charset with UTF-8 as the fallback. A short note at the `readStream` call in `doRequest` points out where the charset comes from. Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`.

I leave the helper package-private rather than private, so a test in the same package can call it directly without a network. I do not give it `MethodBeat` markers, because their numeric ids belong to the instrumentation rather than to hand-chosen values. Other small members in this file, like the `HttpResponse` accessors, go without them too.

A test should pin down several values. Null, "", "application/json" and "text/plain; charset=utf-8" all give UTF-8. "text/plain; charset=GBK" gives GBK, and so does "text/plain; Charset=\"gbk\"". "application/json; charset=not-a-charset" and "text/plain; charset=" fall back to UTF-8 without throwing. Decoding 0xD6 0xD0 with the GBK result yields 中, while the fallback yields replacement characters, which shows the fix is what separates the two.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests on AsyncTask's thread pool and hands results back through a
  * ResponseCallback. get starts a RequestTask: onStart runs on the main thread, then the background
- * step builds the query and connection, reads a text body of at most 5 MiB, converts it to the
+ * step builds the query and connection, reads a text body of at most 5 MiB (decoded in the charset
+ * its Content-Type names, UTF-8 when none or an unusable one is named), converts it to the
  * callback's type argument and wraps status, data and error in an HttpResponse; onPostExecute then
  * calls onReceive or onError on the main thread. The constructor uses reflection to raise the
  * capacity of AsyncTask's shared work queue. Conversion reads the callback class's generic
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -115,8 +118,8 @@
       inputStream.close();
       output.close();
       byte[] byteArray = output.toByteArray();
-      // Decodes as UTF-8 whatever charset the Content-Type names.
-      result = new String(byteArray, "utf-8");
+      // Decodes with the charset the Content-Type names; UTF-8 when it names none or an unknown one.
+      result = new String(byteArray, resolveCharset(connection.getContentType()));
     } catch (IOException e) {
       MethodBeat.o(10536);
       throw e;
@@ -127,6 +130,40 @@
     }
     MethodBeat.o(10536);
     return result;
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value such as
+   * "application/json; charset=GBK". The parameter name is matched case-insensitively and one pair
+   * of surrounding double quotes is dropped. A missing, empty, malformed or unsupported charset
+   * gives UTF-8, so such responses decode as they always have.
+   */
+  static Charset resolveCharset(String contentType) {
+    Charset fallback = Charset.forName("UTF-8");
+    if (TextUtils.isEmpty(contentType)) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+        continue;
+      }
+      String name = part.substring("charset=".length()).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (TextUtils.isEmpty(name)) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (Exception e) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -248,6 +285,7 @@
             // The body is read only when there is a callback to receive it.
             if (callback != null) {
               InputStream inputStream = connection.getInputStream();
+              // Decoded in the Content-Type charset, e.g. GBK for "text/plain; charset=GBK".
               String result = readStream(connection, inputStream);
               // An empty or oversized body leaves data null, still a success, so onReceive gets
               // null.
